Switching between the client and colleague contact lists can crash or fail with unclear errors. A tap on a title-bar button after the screen's state has been saved throws from the fragment commit. A quick second tap, made before the first switch has run, can try to add the same list again. A switch made before the lists exist, or while this screen is detached, fails with a bare null pointer or an obscure framework message. The switch should be kept and carried out once the screen is back, instead of crashing. Calls that cannot work should fail at once with a message that names the cause.

The switch between the two lists happens in `changeFragment`. It takes the child fragment manager and begins a transaction. If the target reports `isAdded()` false, the transaction adds it under its class name. If the target is hidden, it is shown, and the previous `currentFragment` is hidden when it is visible and is not the target. Then `currentFragment` is updated and `commit()` is called. `onRbLeft` and `onRbRight` set `choose` to 1 or 2 and pass `ClientFrag` or `ColleagueFrag`. `initIntentData` creates both lists and shows the client list with the same method.

The method runs nothing before it starts building the transaction, and that is where it can fail. The first problem is `commit()` itself. Once the child manager's state is saved, committing throws an IllegalStateException, and that state follows the host's saved state. A title-bar tap that lands while the screen is going to the background, or during a transition away, is enough. Nothing catches it, so the app crashes over a tab change the user would expect to be kept.

The second problem is that `commit()` is asynchronous, as the method's own comment says, while `isAdded()` and `isHidden()` describe the state before any queued work has run. Say `initIntentData` queues the add of `ClientFrag`, and a tap on the left button reaches `changeFragment(ClientFrag)` before the queue has run. `ClientFrag.isAdded()` is still false, so a second `add` of the same instance goes into a second transaction. When that transaction runs, the manager rejects it because the fragment is already added. The same thing happens for two fast taps on the right button the first time the colleague list is opened.

The third problem is that bad calls give poor errors. If `onRbLeft` or `onRbRight` fires before `initIntentData` has filled in the fields, `targetFragment.isAdded()` throws a NullPointerException with nothing about which list was missing. If the method runs while this fragment is not attached, `getChildFragmentManager()` throws a framework message about the fragment not being attached. That message says nothing about the contact switch that was attempted.

For the saved-state case I considered `commitAllowingStateLoss()`, since the code already points at the commit. But that change can be lost on restore, and the title bar would then show `choose` as 2 over the client list. Catching the exception around `commit()` is worse, because the switch is then silently dropped. So I remember the requested fragment in a new field and return without touching the manager. An `onResume` override then runs `changeFragment` again with it. By resume the state is no longer saved, so the commit is legal. `choose` is already set by the button handler, so the title bar and the content agree once the switch runs. If the user taps twice while the state is saved, the last request wins, which matches what they see. If the pending fragment is already the current one, the normal path does nothing: it neither adds nor shows, and it hides nothing because `currentFragment != targetFragment` is false. The field is cleared before the call so that a nested deferral cannot loop.

For the double add I call `fm.executePendingTransactions()` after the saved-state check and before the checks on the target. That way `isAdded()`, `isHidden()` and `isVisible()` describe the real state. I rejected switching to `commitNow()`. It would make every switch synchronous and contradict the documented asynchronous commit, while flushing only settles what is already queued. The flush comes after the saved-state check because it must not run work the manager is no longer allowed to run. It also has to run on the main thread and not from inside that manager's own execution. The button callbacks and `initIntentData` probably both meet that, but the latter still has to be checked against where `TitleBarFragment` calls it.

For the bad calls I fail at the start of the method. A null target raises an IllegalArgumentException that says the contact list has not been created by `initIntentData` yet and includes the current `choose`. A detached host, detected with `isAdded()` on this fragment, raises an IllegalStateException that names the target's simple class name. These are still exceptions, because both are programming errors that deferring would only hide. Deferring a null target would just move the crash into `onResume`. The `isAdded()` check comes before `getChildFragmentManager()`, so our message appears instead of the framework's.

Two examples show the difference. First, a quick tap on the left button right after start-up. Today `ClientFrag.isAdded()` is false, the add is queued a second time, and the app crashes when it runs. With the new lines the flush runs the first add, so `isAdded()` is true and `isHidden()` is false. `currentFragment` is `ClientFrag`, so nothing is hidden, and an empty transaction is committed. Second, a tap on the right button after the state is saved. Today `choose` becomes 2 and `commit()` throws. With the new lines `choose` becomes 2 and `ColleagueFrag` is kept as pending. On resume it is added and shown, and `ClientFrag` is hidden if it is visible.

Nothing else in the class needs to change. The button handlers already pass the right fields, and `SimpleBackPage` keeps using the class as before. The public signature of `changeFragment` stays the same, and the comments at the top of the class and on the method need a sentence each about the deferred switch. The calls made with valid state keep their current behaviour: add on first use, show, hide the previous fragment, then an asynchronous commit.

A test with a fragment scenario should cover four things. First, two back-to-back `onRbRight()` calls must leave exactly one `ContactColleagueFrag` under its tag. Second, after the state has been saved by moving to CREATED, `onRbRight()` must not throw and must show the colleague list after moving back to RESUMED. Third, `changeFragment(null)` must throw IllegalArgumentException. Fourth, calling it on a detached instance must throw IllegalStateException with the target's class name in the message.

@@ -2,6 +2,7 @@
  * Hosts two contact lists, clients and colleagues, in one child container. The title bar's left
  * and right buttons call onRbLeft and onRbRight, which store the choice and call changeFragment.
  * Both child fragments are created once in initIntentData, and the client list is shown first.
+ * A switch asked for after the child state is saved is kept and carried out in onResume.
  */
 package com.velrovio.frag;
 
@@ -27,6 +28,11 @@
      * selected button.
      */
     private int choose = 1;
+    /**
+     * The fragment asked for while the child fragment state was already saved. Committing then
+     * would throw, so the switch is made in onResume instead; the last request wins.
+     */
+    private SupportFragment pendingFragment;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container,
@@ -60,6 +66,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingFragment != null) {
+            // 状态保存期间请求的切换，现在可以安全提交
+            SupportFragment target = pendingFragment;
+            pendingFragment = null;
+            changeFragment(target);
+        }
+    }
+
+    @Override
     public void onRbLeft() {
         super.onRbLeft();
         choose = 1;
@@ -76,10 +93,32 @@
     /**
      * Adds the target the first time, tagged with its class name, then shows it and hides the
      * previous fragment, so both stay alive and keep their state between switches; commit applies
-     * the change asynchronously.
+     * the change asynchronously. Transactions still queued from an earlier switch are run first,
+     * so a quick second tap does not add the same fragment twice. If the child state is already
+     * saved, the target is kept and shown in onResume instead of crashing the commit.
+     *
+     * @throws IllegalArgumentException if targetFragment is null (the lists are not created yet)
+     * @throws IllegalStateException    if this fragment is not attached to an activity
      */
     public void changeFragment(SupportFragment targetFragment) {
+        if (targetFragment == null) {
+            throw new IllegalArgumentException("Cannot switch contact list: the target list has"
+                    + " not been created by initIntentData yet (choose=" + choose + ")");
+        }
+        if (!isAdded()) {
+            throw new IllegalStateException("Cannot switch contact list to "
+                    + targetFragment.getClass().getSimpleName()
+                    + ": ContactFrag is not attached to an activity");
+        }
         FragmentManager fm = getChildFragmentManager();
+        if (fm.isStateSaved()) {
+            // 状态已保存，此时 commit 会抛出异常，等 onResume 再切换
+            pendingFragment = targetFragment;
+            return;
+        }
+        // Run the add/show/hide still queued from an earlier switch, so the checks below see the
+        // real state and do not queue a second add of a fragment that is about to be added.
+        fm.executePendingTransactions();
         FragmentTransaction transaction = fm.beginTransaction();
         if (!targetFragment.isAdded()) {// 还没有添加过（第一次肯定没有添加过）,先添加
             transaction.add(R.id.fl_main_one_contact, targetFragment,
